The live channel parser always keeps every channel in the feed. A screen that shows a single category has to parse the whole list and then pick out the matching entries itself. Because the list is shared, every such screen repeats that work.

The parser should optionally take a category id when it is created and keep only the channels whose cat_id matches. Creating it with just a URL must behave exactly as it does today, and so must passing no category or a blank one. Stray spaces around the id in the feed or in the argument should not stop a match.

Right now parseXMLAndStoreIt appends each finished LiveChannelItem to the static channelList as soon as it sees the closing channel tag. There is no condition on that append. Every channel in the document ends up in the list whatever its cat_id is. A caller that wants one category has to iterate the shared list afterwards and drop the rest. Channels1Activity already loops over channelList with an iterator and clears and copies it, so that kind of post-processing is probably happening in callers today.

The natural place for the decision is the point where a channel is complete. That is the "channel" branch of the END_TAG switch. By then every child tag has been seen, whatever order the feed puts them in. So cat_id is as final as it will ever be, even if it comes after name or image. Filtering at the START_TAG would be too early, because cat_id is not known there. Filtering on the cat_id end tag would need extra state to remember a rejection until the channel closes.

I want the filter to belong to the parser instance. It should not live in a static setting, because channelList is already static and shared, and a static filter would leak between screens. So I give the class a final categoryFilter field, set by a new two-argument constructor taking the url and a category id. The existing single-argument constructor delegates to it with null. That way the ChannelJobsTest construction and the Channels1Activity construction, both of which pass only StreamLive.LIVE_CHANNELS, compile and behave unchanged. I also expose the value through a small getter, so a screen can tell which category its parser was built for.

The constructor normalises the argument. A null or blank id becomes null, meaning no filter. Otherwise the id is trimmed. The comparison also trims channel.cat_id, because text comes straight from getText on the TEXT event, and a pretty-printed feed could leave spaces or a newline around the value. I only trim for the comparison. The stored cat_id stays exactly as parsed, so nothing a caller reads from an item changes.

The check itself goes in a private keepsChannel helper, and the "channel" branch calls it before channelList.add. Without a filter it returns true for every item, including null. That matters because a closing channel tag with no opening one currently adds null to the list, and I don't want the unfiltered path to differ even in that corner. With a filter, a null channel or a null cat_id is rejected rather than throwing. A null cat_id happens for an empty cat_id element, because the START_TAG case sets text from getText, which gives null for a start tag, and nothing overwrites it before the end tag.

Take a feed with two channels. One has id 1 and cat_id 3, and the other has id 2 and cat_id " 5 " written with surrounding spaces. Today, and with the single-argument constructor afterwards, channelList grows by two items, id "1" then id "2". With a parser built with category id "5", only the second item is appended, its cat_id is still " 5 ", and the first is dropped. With category id "  " the filter normalises to null and both items are appended, same as today.

I leave the rest of the parsing alone. The text handling, the field mapping, and the fall-through from START_TAG to TEXT all stay as they are. The null pointer path for a field tag before any channel also stays, and so does parsingComplete being set to false only on a clean finish. Filtering does not change when parsing is considered complete. A feed where every channel is rejected still finishes normally and leaves channelList untouched.

One consequence of the shared static list needs stating rather than fixing. A filtered instance and an unfiltered one append to the same channelList, and parsing still never clears it. A caller that wants only one category in the list must clear it first, as the test already does with channelList.clear. I extend the field's Javadoc to say this. I also update the class header and the example comment above the END_TAG case, since "the channel end tag adds the item" is no longer unconditionally true.

I considered filtering on the category name instead of cat_id. Names are display text and may vary in spelling or translation, while cat_id is the identifier the feed provides for grouping. I considered a list of ids, but a single id covers the per-category screen case, and nothing in the code suggests a need for more.

A test should clear channelList, feed the two-channel document through a parser built with "5", and assert exactly one item with id "2" and the untrimmed cat_id. A second test should build with null or a blank id and assert both items in feed order. A third should put cat_id after the other children, or leave it empty, to pin down that late and missing values are handled without an exception.

@@ -3,7 +3,8 @@
  * channelList. HandleXML.fetchXML downloads the document and calls parseXMLAndStoreIt, which walks
  * the pull-parser events. A channel start tag creates an item and text is remembered. Each closing
  * child tag copies that text into the matching field, and the closing channel tag appends the
- * item.
+ * item. An optional category id given to the constructor restricts the appended items to channels
+ * whose cat_id matches it; without one every channel is kept.
  */
 package code.magic.streamlive.utils;
 
@@ -16,12 +17,35 @@
 public class HandleLiveChannelsXML extends HandleXML {
     /**
      * Static and shared by all instances, and parsing appends to it without clearing it, so
-     * parsing twice doubles the entries.
+     * parsing twice doubles the entries. Filtered and unfiltered instances append to the same
+     * list, so a caller that wants only one category should clear it before parsing.
      */
     public static ArrayList<LiveChannelItem> channelList = new ArrayList<>();
 
+    /**
+     * Category id a channel's cat_id must equal to be kept, or null to keep every channel.
+     */
+    private final String categoryFilter;
+
     public HandleLiveChannelsXML(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Parses only the channels of one category. A null or blank id keeps every channel, as the
+     * single-argument constructor does; surrounding spaces in the id are ignored.
+     */
+    public HandleLiveChannelsXML(String url, String categoryId) {
         super(url);
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = categoryId.trim();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
@@ -44,11 +68,14 @@
                         break;
 
                     // Example: for <channel><id>7</id></channel>, the id end tag sets channel.id
-                    // to "7", then the channel end tag adds the item; unknown tags are ignored.
+                    // to "7", then the channel end tag adds the item unless the category filter
+                    // rejects it; unknown tags are ignored.
                     case XmlPullParser.END_TAG:
                         switch (name) {
                             case "channel":
-                                channelList.add(channel);
+                                if (keepsChannel(channel)) {
+                                    channelList.add(channel);
+                                }
                                 break;
                             case "id":
                                 // A field end tag before any channel start tag finds channel null
@@ -88,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a finished channel belongs in channelList. Without a filter every item is kept,
+     * including a null one from a channel end tag with no start tag. With a filter, only items
+     * whose trimmed cat_id equals it are kept; the stored cat_id is left as parsed.
+     */
+    private boolean keepsChannel(LiveChannelItem channel) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return channel != null && channel.cat_id != null
+                && categoryFilter.equals(channel.cat_id.trim());
+    }
 }
